The uninstall questionnaire forgets what the user ticked whenever the activity is recreated. The question check boxes are built in code without view ids, so the framework does not save or restore their state. After a rotation, or when the system recreates the activity after killing the process, every box comes back unticked. The user has to answer again or ends up submitting an empty answer. A landscape variant of this screen exists, so recreation is a normal case. Ticked choices should survive recreation, and what gets submitted should be unchanged.

Today onCreate loads the stored questions through FeedbackStorage.loadFeedbackQuestions. For each one it creates a CheckBox, sets the text, stores the question id as the tag and adds the box to the questions layout. Nothing else touches those boxes until submit() walks the layout's children, collects String.valueOf(box.getTag()) for every checked box and joins them with commas. onCreate never looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState.

That is the cause of the lost answers. Android's automatic view state saving only covers views that have an id, and these boxes are created with new CheckBox(this) and never get one. When the activity is destroyed for a configuration change or a process death, the checked flags are simply dropped. onCreate then rebuilds every box unchecked. There is a landscape subclass of this activity, and a Robolectric test that builds the base activity. Recreation is clearly something this screen lives with, not an exotic path.

One alternative the code suggests is to give each box a view id and let the framework restore it. View.generateViewId hands out a fresh value on each call, so the ids would not line up after recreation. Assigning fixed small integers by position risks colliding with ids from the inflated layout. It would also tie restored state to a position rather than to a question. If the stored question list changed between the two creations, a tick could land on a different question. Saving the checked question ids myself avoids both problems. The state is keyed by the same value submit() already reports.

So I keep the ids as text, exactly the form submit() produces with String.valueOf on the tag. In onSaveInstanceState I put that list into the bundle as a string array list under a private key. In onCreate I read it back into a HashSet before building the boxes. Each box is checked if the set contains String.valueOf(question.getId()). Comparing as text means I do not need to know whether QuestionBean.getId returns a number or a string. The result is consistent either way because both sides go through String.valueOf.

To keep saving and submitting in agreement, I pull the child-walking loop out of submit() into a collectCheckedIds method that returns an ArrayList<String>. submit() calls it for its answers, and onSaveInstanceState calls it for the bundle. The loop itself is the same as today: same order, same String.valueOf on the tag. The answer string therefore keeps the layout order of the checked boxes, and the upload payload is unchanged. The box construction moves into a createQuestionBox helper so the restore check sits next to where the tag is set. The comment about the tag moves with it and now names collectCheckedIds as the reader.

Take an example with stored questions whose ids are 3, 5 and 7. The user ticks 3 and 7 and then rotates. Today the new instance shows all three unticked. Pressing submit then sends an answer of "" unless the user ticks again. With the change, onSaveInstanceState stores the list ["3", "7"] and the new onCreate restores the set {3, 7}. The boxes for 3 and 7 come back ticked, and submit yields "3,7" as before.

Consider a second case where the stored questions change between the save and the restore, say question 7 is no longer stored. The restored set still holds "7", but no box has that id, so it matches nothing and is silently ignored. Only box 3 is ticked. This is the behaviour I want. A saved id must never turn into a tick on some other question, and a position-based scheme could not promise that.

Edge cases: on a first launch savedInstanceState is null, so the restored set is empty and every box starts unchecked, as it does today. If the bundle exists but lacks my key, which can happen if the activity was saved before this change shipped, getStringArrayList returns null. I guard that and again start empty. The setChecked call happens before addView. Since the boxes still have no view id, the framework's own restoreHierarchyState will not touch them afterwards and overwrite my choice.

The landscape subclass inherits all of this. Its creation probably goes through this onCreate, since the shared setup lives here, though that still has to be checked if it overrides onCreate entirely. The manager that launches the activity by class is unaffected. Nothing about the intent extras, the bean fields, the upload URL, the storage calls or finish() changes. The submission and pending-retry logic is left exactly as it is, including saving only the new bean on failure and clearing the store on success.

The comments need updating. The block comment at the top says what onCreate does with the stored questions. It gains a sentence saying that onCreate re-checks the ids saved by onSaveInstanceState. The Chinese class Javadoc gets a short clause saying that choices are kept when the activity is recreated. The inline comment about the tag is rewritten where the tag is now set. I add a short note in onSaveInstanceState explaining why the framework cannot do this on its own, because the missing view ids are easy to overlook later.

New imports are limited to java.util.HashSet and java.util.Set. ArrayList is already imported, and Bundle already is too. The key is a private static final string, so no stored format or server contract is involved. It lives only in the instance state bundle.

A test should pin down a few cases. First, tick two boxes, recreate the activity through Robolectric's controller with saved state, and assert that the same two boxes are checked and the others are not. Second, after that recreation, submitting offline should store a bean whose answer equals the comma-joined ids in layout order, the same string a non-recreated run produces. Third, a fresh launch with no saved state should show every box unchecked, which guards the null-bundle path.

@@ -1,6 +1,7 @@
 /*
- * Uninstall questionnaire. onCreate turns each stored question into a CheckBox tagged with its id,
- * and submit() builds a SubmitFeedbackBean from the checked ids, the package name, the time and
+ * Uninstall questionnaire. onCreate turns each stored question into a CheckBox tagged with its id
+ * and re-checks the ids saved by onSaveInstanceState, so a rotation or a recreated process keeps
+ * the user's choices. submit() builds a SubmitFeedbackBean from the checked ids, the package name, the time and
  * the phone. When the network is active it uploads the new answer together with every stored
  * pending one, clears the store on success and saves only the new one on failure; offline it just
  * stores the new one. The activity finishes straight away without waiting for the upload.
@@ -26,16 +27,20 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * 卸载问卷：已存的题目作为选项，提交时连同未提交的记录一起上传，失败或无网络时存起来
+ * 卸载问卷：已存的题目作为选项，界面重建时保留已勾选的选项，提交时连同未提交的记录一起上传，失败或无网络时存起来
  */
 public class UninstallFeedbackActivity extends Activity {
+
+    private static final String STATE_CHECKED_IDS = "uninstall_feedback_checked_ids";
 
     private LinearLayout questions;
 
@@ -44,12 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uninstall_feedback_activity);
         questions = findViewById(R.id.uninstall_feedback_questions);
+        Set<String> restored = restoreCheckedIds(savedInstanceState);
         for (QuestionBean question : FeedbackStorage.loadFeedbackQuestions(this)) {
-            CheckBox box = new CheckBox(this);
-            box.setText(question.getContent());
-            // The tag holds the question id that submit() reads back.
-            box.setTag(question.getId());
-            questions.addView(box);
+            questions.addView(createQuestionBox(question, restored));
         }
         findViewById(R.id.uninstall_feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,14 +61,49 @@
         });
     }
 
-    private void submit() {
-        List<String> answers = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are built in code without view ids, so the framework cannot restore their
+        // checked state by itself.
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
+    private Set<String> restoreCheckedIds(Bundle savedInstanceState) {
+        Set<String> checked = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (saved != null) {
+                checked.addAll(saved);
+            }
+        }
+        return checked;
+    }
+
+    private CheckBox createQuestionBox(QuestionBean question, Set<String> checkedIds) {
+        CheckBox box = new CheckBox(this);
+        box.setText(question.getContent());
+        // The tag holds the question id that collectCheckedIds() reads back.
+        box.setTag(question.getId());
+        // Ids are compared as text, the same form collectCheckedIds() produces; a saved id whose
+        // question is no longer stored simply matches nothing.
+        box.setChecked(checkedIds.contains(String.valueOf(question.getId())));
+        return box;
+    }
+
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < questions.getChildCount(); i++) {
             CheckBox box = (CheckBox) questions.getChildAt(i);
             if (box.isChecked()) {
-                answers.add(String.valueOf(box.getTag()));
+                ids.add(String.valueOf(box.getTag()));
             }
         }
+        return ids;
+    }
+
+    private void submit() {
+        List<String> answers = collectCheckedIds();
         final SubmitFeedbackBean bean = new SubmitFeedbackBean();
         bean.setPackageName(getIntent().getStringExtra("packageName"));
         // Uninstall time in whole seconds, stored as text.
